When the navigator hands an entry to `navigationHelper`, the rest of the app gets no sign of it. The entry bypasses the inherited navigation, and the helper is not given the navigation options, so an app cannot show its own progress UI or react to options that did not reach the helper. Apps should be able to register to be told about each entry the helper takes, with its class name and the navigation options, and to unregister again. Entries that go through the inherited navigation should not be reported. Routing and order must stay as they are.

The navigator decides per entry whether `navigationHelper` or the inherited `d` does the work. When `className` is non-null and `navigationHelper.a(className)` accepts it, the code calls `navigationHelper.b(entry, fragmentNavigatorExtras, className)` and the branch evaluates to `true`. That `true` only serves the navigator's own routing. Nothing in the branch tells the app that this entry took the other path.

The gap is made worse by what the helper receives. Its arguments are the entry, the extras and the class name; `navOptions` is not among them. An app that asks for particular options therefore cannot learn from this class that they did not reach the helper for a given entry. It could call `navigationHelper.a` itself beforehand, but it would then be repeating the routing condition, including the null check on `className2`, and would have to keep that copy in step with this one.

I therefore want the navigator to report the decision at the point where it is made. A listener interface fits best, with one method that receives the entry, the class name and `navOptions`. I make it a `fun interface`, so that Kotlin callers can pass a lambda, and nest it in the navigator because it means nothing without it. I considered a callback parameter on the constructor, but a screen that wants to react usually exists for a shorter time than the navigator, so registering and unregistering suits it better. It also leaves the constructor alone, and existing construction code keeps compiling.

The other option would be to let the app veto the helper for an entry. I leave that out, because I would be guessing whether the inherited navigation can cope with a class name that the helper has accepted. That still has to be checked against the helper, and observing the decision does not depend on the answer. With the listener, the condition and both of its outcomes stay exactly as they are.

Timing matters. I notify after `navigationHelper.b` has returned, so a helper call that throws is never reported as a navigation the helper took. I also notify immediately for each entry, not once at the end, so the reports arrive in the order of the entries. The consequence is that a listener runs while later entries of the same navigation are still waiting, and the interface documentation has to say so. An exception thrown by a listener propagates to the caller, which I find more honest than swallowing it.

For storage I use `mutableSetOf`, which keeps insertion order and makes registering the same listener twice harmless. A listener that wants a single report will naturally remove itself from inside its callback, and that would break direct iteration over the set. The notifying function therefore walks a copy made with `toList()`. One result of the copy is that a listener removed by another listener during the same report is still called for that entry, which I accept. I add no locking, since navigation probably runs on the main thread only, as fragment work normally does.

Take a single entry whose destination has `className2` equal to `"shop.CartFragment"`, with a helper that accepts that name and non-null options. Under the present lines `navigationHelper.b` runs, the branch gives `true`, and the app hears nothing. Under the new lines the same helper call runs with the same arguments, then each registered listener receives the entry, `"shop.CartFragment"` and the options, and the branch still gives `true`. With no listener registered, the loop runs over an empty list and the result is what it is today.

Now take a list of two entries, where the first has a null `className2` and the second has the accepted name. The first skips the helper check and goes to `super.d`, before and after the change, and produces no report. The second goes to the helper and produces exactly one report per listener. An entry with a non-null class name that the helper refuses behaves like the first one. The header comment and the documentation of `d` should both mention the reporting, since they describe how entries are routed.

A test should use a fake helper that accepts one class name, and check that only that entry is reported, with the same `navOptions` instance that was passed in. It should also check that the report comes after the helper call, that adding a listener twice gives one report, and that a removed listener stays silent. A last case should let a listener remove itself during its callback, with a second listener registered after it, and confirm that the second one is still called.

@@ -2,7 +2,8 @@
  * Sends each navigation entry either to navigationHelper or to the inherited d, one entry at a
  * time and in list order. An entry goes to the helper only when its t is a FragmentDestination
  * whose className2 is non-null and accepted by navigationHelper.a. Every other entry is forwarded
- * alone to super.d. Both a and m_3 create FragmentDestination instances bound to this navigator.
+ * alone to super.d. Registered listeners are told about each entry that the helper has taken.
+ * Both a and m_3 create FragmentDestination instances bound to this navigator.
  */
 package app.navigation.fragment
 
@@ -30,12 +31,31 @@
     }
 
     val navigationHelper: k_2
+
+    // Keeps registration order, which is also the order in which listeners are called.
+    private val interceptedNavigationListeners = mutableSetOf<InterceptedNavigationListener>()
+
+    /**
+     * Told about each entry that is handed to [navigationHelper] instead of the inherited
+     * navigation.
+     */
+    public fun interface InterceptedNavigationListener {
+        /**
+         * Runs after the helper call for [entry] has returned and before the next entry of the
+         * same navigation is handled. The helper itself does not receive [navOptions].
+         */
+        public fun onNavigationIntercepted(entry: t0.m_2, className: String, navOptions: P_2?)
+    }
+
     override fun a(): I_2 {
         return app.navigation.fragment.FragmentDestination(this)
     }
 
     /**
      * Navigates to the given [FragmentDestination].
+     *
+     * Entries taken by [navigationHelper] are reported to the registered
+     * [InterceptedNavigationListener] instances; entries forwarded to super.d are not.
      */
     override fun d(
         entries: List<t0.m_2>,
@@ -55,6 +75,7 @@
                     // destination without the attribute always falls through to super.d.
                     if (className != null && navigationHelper.a(className)) {
                         navigationHelper.b(entry, fragmentNavigatorExtras, className)
+                        notifyNavigationIntercepted(entry, className, navOptions)
                         true
                     } else {
                         false
@@ -78,6 +99,32 @@
 
     }
 
+    /**
+     * Registers [listener] for entries that are handed to [navigationHelper] from now on.
+     * Registering the same listener again has no effect.
+     */
+    public fun addInterceptedNavigationListener(listener: InterceptedNavigationListener) {
+        interceptedNavigationListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. A listener that is not registered is ignored.
+     */
+    public fun removeInterceptedNavigationListener(listener: InterceptedNavigationListener) {
+        interceptedNavigationListeners.remove(listener)
+    }
+
+    private fun notifyNavigationIntercepted(
+        entry: t0.m_2,
+        className: String,
+        navOptions: P_2?
+    ) {
+        // Walks a copy, so a listener may unregister itself while it is being called.
+        for (listener in interceptedNavigationListeners.toList()) {
+            listener.onNavigationIntercepted(entry, className, navOptions)
+        }
+    }
+
     override fun m_3(): g_2 {
         return app.navigation.fragment.FragmentDestination(this)
     }
